The refresh throttling in the device id manager does not work as its comment says. The two-second window is measured only from the moment `init` ran, so once that window has passed, every `getDeviceId()` call starts a new background fetch as soon as the previous one finishes. The in-flight flag is checked and then set in two separate steps, so concurrent callers can start duplicate fetches. A fetch that throws leaves refreshing blocked for good. A valid id delivered through the server callback does not stop the polling. Refreshes should be spaced at least two seconds apart, one at a time, and should stop once a valid id is known.

Today `getDeviceId()` calls `tryRefresh()` once `started` is set. `tryRefresh()` returns early if `SystemClock.elapsedRealtime() - lastRefreshTime < 2000`, if `requesting` is already true, or if `hasValidId` is set. Otherwise it sets `requesting = true` and hands `fetchDeviceId()` to `CommonCachedExecutors.runInThread`. `fetchDeviceId()` asks `SmAntiFraud.getDeviceId()` for an id. If the id is valid, it stores it in the field and in MMKV, and then it clears `requesting`.

The first flaw is that `lastRefreshTime` is written in exactly one place, the end of `init`. Nothing moves it forward after a fetch, so the "限制刷新频率" check only holds back calls during the first two seconds after initialisation. Here is an example. `init` runs at elapsed time 1000, so `lastRefreshTime` is 1000. A call at 2500 is skipped because 1500 < 2000. A call at 3500 starts a fetch. Suppose the SDK still has no valid id and the fetch finishes at 3600. A call at 3700 then sees 2700 ≥ 2000 and `requesting` false, so it fetches again at once. From that point every caller that arrives after a fetch completes triggers another one. `getDeviceId()` sits behind the scene service and the debug display, so it can be called often, and the result is a steady stream of SDK queries until one returns a valid id.

The fix I want is to stamp `lastRefreshTime` when a fetch finishes, whether or not it succeeded. With that, the same sequence behaves differently. The fetch that ends at 3600 sets `lastRefreshTime` to 3600. A call at 3700 sees 100 < 2000 and is skipped, and the next fetch can start no earlier than 5600. I considered stamping the time when a request starts instead. With a slow SDK call, though, the window could expire while the request is still running, and the next fetch would then start right after the current one. Stamping at completion guarantees a real two-second gap between the end of one attempt and the start of the next. The in-flight flag already covers the period while a fetch is running. I also move the literal 2000 into a named constant next to the other fields, so the interval has one home.

The second flaw is the in-flight guard. `requesting` is a volatile boolean, but `if (requesting) return; ... requesting = true;` is a check followed by a separate write. Two threads calling `getDeviceId()` at the same moment can both read false and both submit `fetchDeviceId()`. I replace the flag with an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import, and claim it with `compareAndSet(false, true)`. Only the thread that wins the swap submits a fetch. I could have made `tryRefresh()` synchronized instead. That would make every `getDeviceId()` caller contend on the manager's monitor just to read the throttle, while a CAS costs nothing on the common path where the method returns early. The flag is private, so nothing outside the class relies on its type.

Third, `fetchDeviceId()` clears `requesting` only on its last statement. If `SmAntiFraud.getDeviceId()` or the MMKV write throws, the reset never happens. From then on `tryRefresh()` always returns early, and the manager never refreshes again for the life of the process. Wrapping the body in try/finally, with the flag reset and the time stamp in the finally block, closes that hole. I deliberately do not catch the exception. Whatever the executor does with an uncaught throwable today, it keeps doing, and the only difference is that the state is released first.

Fourth, the server callback registered in `init` assigns `deviceId` and persists it when `smid` is valid and different, but it never sets `hasValidId`. After the server hands over a good id, `tryRefresh()` keeps polling `SmAntiFraud.getDeviceId()` every window until that call also happens to return a valid value. The "如果已经有一个合法的id，不用刷新" comment says polling should stop once a valid id exists, so a valid `smid` should set `hasValidId` as well. I do not count the value loaded from MMKV in the constructor as valid, because the existing design clearly wants at least one fresh confirmation from the SDK. That behaviour stays.

The callback and `fetchDeviceId()` can run on different threads and both do "compare with `deviceId`, then assign and persist". Interleaved, one path can assign the field while the other writes MMKV, so memory and storage can disagree. I wrap the compare-assign-persist step of each path in `synchronized` on the manager instance, which makes each update atomic with respect to the other. Each path keeps its own existing MMKV call exactly as written. I do not merge them into one helper, because the two calls spell their key differently, and I do not want to change which entry either path writes. Saved data and whatever reads it may depend on that.

`started` and `lastRefreshTime` are written in `init`, usually on the main thread, and read from whatever thread calls `getDeviceId()`. `lastRefreshTime` is now also written from the executor thread. Neither is volatile today, so a reader could see a stale `started == false` or a stale time. Marking both volatile is part of making the throttle correct. A torn read of the long could otherwise produce a nonsense interval.

The public surface stays as it is. `getInstance()`, `init(Context, String)` and `getDeviceId()` keep their signatures and return values, and callers still get the current cached id immediately, with any refresh happening in the background. The validity rules in `isValidDeviceId` are unchanged, and so are the MMKV keys and stored values. The only difference a caller can notice is that background SDK queries are less frequent and never run concurrently.

There are a few edge cases. If `init` is never called, or is called with an empty `aid`, `started` stays false and nothing refreshes, as before. If `SmAntiFraud.getDeviceId()` returns an invalid id, `hasValidId` stays false, and a retry becomes possible two seconds after that attempt. If it returns the same valid id that is already cached, `hasValidId` becomes true and no write happens. If the callback and a fetch both deliver ids, whichever runs last inside the monitor wins, and the field matches what that path persisted.

A test with a controllable clock and a stubbed SDK should pin down several things. Repeated `getDeviceId()` calls after a failed fetch do not trigger another fetch until two seconds after it completed. Two threads racing through `tryRefresh()` submit exactly one fetch. An exception thrown from the SDK call still allows a later refresh. A valid id delivered only through `onSuccess` stops further calls to `SmAntiFraud.getDeviceId()`.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdManager {
     private static volatile DeviceIdManager instance;
@@ -19,11 +20,13 @@
     private static final String organization = StringTransformUtils.transformString("");
     private static final String publicKey = StringTransformUtils.transformString("");
 
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+
     private volatile String deviceId = "";
-    private boolean started = false;
-    private volatile boolean requesting = false;
+    private volatile boolean started = false;
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
     private volatile boolean hasValidId = false;
-    private long lastRefreshTime;
+    private volatile long lastRefreshTime;
 
     public DeviceIdManager() {
         deviceId = MmkvHelper.getMmkv(StringTransformUtils.transformString(""))
@@ -64,11 +67,17 @@
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String smid) {
-                if (isValidDeviceId(smid) && !smid.equals(deviceId)) {
-                    // 获取到设备ID
-                    deviceId = smid;
-                    MmkvHelper.getMmkv(StringTransformUtils.transformString(""))
-                            .putString(StringTransformUtils.transformString(""), smid);
+                if (!isValidDeviceId(smid)) {
+                    return;
+                }
+                hasValidId = true;
+                synchronized (DeviceIdManager.this) {
+                    if (!smid.equals(deviceId)) {
+                        // 获取到设备ID
+                        deviceId = smid;
+                        MmkvHelper.getMmkv(StringTransformUtils.transformString(""))
+                                .putString(StringTransformUtils.transformString(""), smid);
+                    }
                 }
             }
 
@@ -90,34 +99,41 @@
 
     private void tryRefresh() {
         // 限制刷新频率
-        if (SystemClock.elapsedRealtime() - lastRefreshTime < 2000) {
-            return;
-        }
-        if (requesting) {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < MIN_REFRESH_INTERVAL) {
             return;
         }
         // 如果已经有一个合法的id，不用刷新
         if (hasValidId) {
             return;
         }
-        requesting = true;
+        // 同一时间只允许一个请求
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         CommonCachedExecutors.runInThread(() -> {
             fetchDeviceId();
         });
     }
 
     private void fetchDeviceId() {
-        String deviceId = SmAntiFraud.getDeviceId();
-        boolean isValidDeviceId = isValidDeviceId(deviceId);
-        if (isValidDeviceId) {
+        try {
+            String deviceId = SmAntiFraud.getDeviceId();
+            if (!isValidDeviceId(deviceId)) {
+                return;
+            }
             hasValidId = true;
+            synchronized (this) {
+                if (!deviceId.equals(this.deviceId)) {
+                    // 获取到设备ID
+                    this.deviceId = deviceId;
+                    MmkvHelper.getMmkv(StringTransformUtils.transformString("")).putString(deviceIdKey, deviceId);
+                }
+            }
+        } finally {
+            // 从本次请求结束开始计算下一次刷新的间隔
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            requesting.set(false);
         }
-        if (isValidDeviceId && !deviceId.equals(this.deviceId)) {
-            // 获取到设备ID
-            this.deviceId = deviceId;
-            MmkvHelper.getMmkv(StringTransformUtils.transformString("")).putString(deviceIdKey, deviceId);
-        }
-        requesting = false;
     }
 
     private boolean isValidDeviceId(String deviceId) {
